Sharing an item shows only its pictures. The description has to be fetched by a separate copy action, although the share data that is loaded for the picture list already contains it. Please add an option on MainShareItemPresenter, a Boolean property named copyDescOnShare that is off by default. When it is on, every share should also put the item's description into the clipboard and show the usual success message. An empty description must leave the clipboard alone, and a failed request must not block sharing an item's own image. With the option off, sharing and copying behave as they do now.

The share method has two paths today. When its type parameter is 1, it shows the loading dialog, calls model.getShareData with the item's sid, and on success opens shareDialog with pic_list. For any other type it opens shareDialog with a one-element list that holds the item's own img, and it makes no request. Neither path touches the clipboard.

The description is handled only in copyComment. Its onNext receives a ShareBean, writes desc to cm.text and to CommonDataManager.lastClipString, and then calls showError with "复制成功". ShareBean is also the type that share receives when type is 1, so on that path the description has already arrived and is simply dropped. Someone who wants to post pictures together with the text has to run two actions, and each of them waits behind the loading dialog.

I make this an option and not the new default. Replacing the clipboard is a side effect that a user may not expect from a share button, and anything copied earlier would be lost. The adapter calls presenter.share(item, type) and the fragment constructs the presenter with five arguments, so a property that starts as false leaves both calls valid and keeps their present results. A sixth constructor parameter with a default value would also compile, but a property can be switched while the screen is open, for example from a setting.

The type 1 path is the easy one. After the loading dialog is dismissed and pic_list is shown, the same answer supplies desc, so no further request is needed. The other path needs more thought, because the item's img is available at once but the description is not. I do not want the option to work for one type and silently do nothing for the other. With the option on, share therefore fetches the share data for every type, and the condition becomes type == 1 || copyDesc. With the option off, that condition reduces to the present type == 1, so a share of the item's own img still makes no request.

That extra request brings a new way to fail. At present an img share cannot be stopped by a failing getShareData, because it never calls it. If onError only dismissed the loading dialog, turning the option on would make img sharing depend on the network for a text that is secondary. So for any type other than 1, onError dismisses the loading dialog and then still opens shareDialog with the item's own img. For type 1 there is no pic_list to show after a failure, so that case ends with the dismissed dialog, as it does now.

An empty description needs its own rule. copyComment copies whatever arrives, which is acceptable because the user asked for exactly that copy. During a share the copy is only an extra, and overwriting useful clipboard content with an empty string would be harmful. I check desc with TextUtils.isEmpty, and when it is empty I skip both the clipboard write and the message. The message would be false in that case anyway. copyComment keeps its present behaviour for an empty text.

The option can change while a request is running, so share reads copyDescOnShare once at the start into a local value. The decision to fetch and the decision to copy then always agree. If the observer read the property when the answer arrives, switching it on in between would replace the clipboard for a share that was started without it. Inside the observer, the data parameter of onNext also hides the data parameter of share. I keep the item under a separate local name so that the img shown is clearly the item's own.

The two assignments to cm.text and CommonDataManager.lastClipString have to stay together, since lastClipString probably lets the app recognise text that it copied itself. I move them into one private helper that both copyComment and share use. The helper takes the whole ShareBean, so desc is read in the same way as before. The showError call stays in each observer and does not move into the helper. There the name resolves just as it does today, and each caller still decides whether a message is due. Opening the dialog with the item's own img now happens in three places, so that gets a small helper too.

Take an item with sid 42 and img "a.jpg", whose share data has three pictures and the desc "Half price today". Under the present lines, share with type 1 opens the dialog with three pictures and leaves the clipboard as it was. Under the new lines with the option on, the dialog opens with the same three pictures, the clipboard and lastClipString both hold "Half price today", and "复制成功" is shown. With the option off, the result is the same as the present one.

Now share the same item with type 2. Today the dialog opens immediately with "a.jpg" and nothing is fetched, and this remains true with the option off. With the option on, the loading dialog appears, sid 42 is fetched, and then the dialog opens with "a.jpg" while the description is copied. If that request fails, the dialog still opens with "a.jpg" and the clipboard keeps its old content. The short wait is the cost of having the text, and only callers that turn the option on pay it.

Tests should pin down both types with the option off, including that type 2 makes no call to getShareData. With the option on, they should cover a filled desc and an empty one for each type, and a failure for each type. One more case should switch the option on between the request and the answer and expect an untouched clipboard. For copyComment, a test should confirm that the clipboard, lastClipString and the message are set as before, even when desc is empty.

Nothing turns the option on yet, so a screen that wants this behaviour has to set it on its presenter after construction. Whether ShareDialog or an app opened from it also writes to the clipboard still has to be checked, because a later write would replace the description. The comments on the class and on share also need to describe the new behaviour, since they would otherwise say that any type other than 1 never makes a request.

@@ -5,7 +5,8 @@
  * dialogs. Each request goes through MainShareModel, is composed with SimpleDataTransformer bound
  * to the lifecycle, and is observed by a SimpleObserver tied to compositeDisposable. Share, copy
  * and click-report actions fetch extra data per item by sid and then update the dialogs, the
- * clipboard or the cached click count.
+ * clipboard or the cached click count. With copyDescOnShare on, a share also puts the item's
+ * description into the clipboard.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -53,6 +54,13 @@
      * 当前页
      */
     private var page = 1
+    /**
+     * 分享时是否同时复制文案，默认关闭
+     *
+     * When this is on, share also puts the item's description into the clipboard. share reads the
+     * value once at its start, so a change affects only later shares.
+     */
+    var copyDescOnShare = false
 
     @SuppressLint("CheckResult")
     private val model = MainShareModel()
@@ -131,12 +139,20 @@
         mView.loadDataError()
     }
 
+    /**
+     * 分享图片，copyDescOnShare 打开时同时复制文案
+     * @param data the item to share
+     * @param type 1 for the picture list of the item, any other value for its own img
+     */
     @SuppressLint("CheckResult")
     fun share(data: MainShareBean, type: Int) {
-        // Here type is the parameter, not the field. A value of 1 fetches the item's share data by
-        // sid and shows its picture list, and any other value shows only the item's own img
-        // without a request.
-        if (type == 1) {
+        // Here type is the parameter, not the field. The item's share data is fetched by sid when
+        // its picture list or its description is needed, so sharing only the item's own img
+        // makes no request.
+        val copyDesc = copyDescOnShare
+        // Inside the observer below, data is the answer, so the item gets a name of its own.
+        val item = data
+        if (type == 1 || copyDesc) {
             loadingDialog.show()
             model.getShareData(data.sid)
                     .compose(SimpleDataTransformer(bindToLifecycle()))
@@ -146,18 +162,50 @@
                             // The loading dialog is dismissed on both success and error, so it
                             // does not stay open after either outcome.
                             loadingDialog.dismiss()
-                            shareDialog.show(data.pic_list)
+                            if (type == 1) {
+                                shareDialog.show(data.pic_list)
+                            } else {
+                                showOwnImg(item)
+                            }
+                            // An empty description must not replace what is in the clipboard.
+                            if (copyDesc && !TextUtils.isEmpty(data.desc)) {
+                                copyDescToClipboard(data)
+                                showError("复制成功")
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             loadingDialog.dismiss()
+                            // The item's own img needs nothing from the answer, so a failed
+                            // request for the description does not stop that share.
+                            if (type != 1) {
+                                showOwnImg(item)
+                            }
                         }
 
                     })
         } else {
-            shareDialog.show(arrayListOf(data.img))
-        }
+            showOwnImg(item)
+        }
+    }
+
+    /**
+     * 只分享商品自己的图片
+     */
+    private fun showOwnImg(item: MainShareBean) {
+        shareDialog.show(arrayListOf(item.img))
+    }
+
+    /**
+     * 把文案放入剪切板
+     *
+     * The description goes both into the system clipboard and into
+     * CommonDataManager.lastClipString. The caller shows the message.
+     */
+    private fun copyDescToClipboard(data: ShareBean) {
+        cm.text = data.desc
+        CommonDataManager.lastClipString = data.desc
     }
 
     /**
@@ -172,11 +220,9 @@
                     override fun onNext(data: ShareBean) {
                         super.onNext(data)
                         loadingDialog.dismiss()
-                        // The description goes both into the system clipboard and into
-                        // CommonDataManager.lastClipString, and then a success message is shown
-                        // through showError.
-                        cm.text = data.desc
-                        CommonDataManager.lastClipString = data.desc
+                        // The user asked for this copy, so even an empty description is copied,
+                        // and then a success message is shown through showError.
+                        copyDescToClipboard(data)
                         showError("复制成功")
                     }
 
